Chat tips disappear after every app restart until remote config delivers a fresh value. The raw tips JSON is saved to preferences whenever a remote value arrives, but it is never read back, so every lookup returns an empty string until the next config change in that process. Gift quantities already fall back to their stored value in the same situation. Chat tips should do the same: a lookup made before any remote value arrives should answer from the last stored tips. An empty string should be returned only when nothing usable is stored.

Today the in-memory `chatTipsJson` gets a value in exactly one place, `cacheChatTips`. That method runs only from `onConfigChanged`. It parses the incoming string, assigns the field, and writes the raw string under `KEY_CHAT_TIPS` with `putString2`. Nothing ever reads that key back. `readJsonString` dereferences `this.chatTipsJson` directly. While the field is still null it throws a NullPointerException, which the surrounding catch swallows, and it returns "". The file's own comments describe this as intended, but it means the stored copy of the tips is never used.

`getGiftNums` shows the pattern that is missing here. When the list is empty, it reads `KEY_GIFT_NUM_LIST` back through `getString2` and parses it. So after a restart, gift quantities answer from storage while chat tips do not. The conversation screen asks for a tip through `getConfigString` with a gender-derived key. That lookup very probably runs before the remote fetch finishes after a cold start. Until then it gets "" even though a good value sits in preferences from the previous session.

Here is an example. The store holds `{"en":{"title":"Hello"}}`, the UI language is "en", and no remote value has arrived in this process. Today `getConfigString("title")` returns "". Once lookups fall back to the store, the same call returns "Hello". If the store holds nothing, or the language or field is missing, the answer stays "".

I want the restore to happen lazily, inside the lookup path, rather than in the constructor. That matches how `getGiftNums` works. It also keeps construction cheap, since the singleton is created during app init just to register as a listener. I considered keeping the restore inside `getConfigString` only. But `readJsonString` is public and reads the same field, so I put the restore behind a small accessor that both paths go through. `readJsonString` then asks the accessor and checks for null explicitly. It no longer relies on a caught NullPointerException. The returned values are the same as before in every case: "" when nothing is available, or when the language or field is missing.

The accessor returns the field as is when it is already set. That keeps a value parsed by `cacheChatTips` ahead of anything stored. When the field is null, it reads `KEY_CHAT_TIPS` with `getString2(KEY_CHAT_TIPS, "")`. If that string is not empty, it parses the string inside a try that prints and ignores a JSONException, in the same style as the other parsers here.

A stored string that is malformed would otherwise be parsed again on every lookup. The same goes for the case where nothing is stored at all. So I add a private flag that records that the stored copy has been tried once. `cacheChatTips` also sets that flag after it stores a new raw string. After that, the store holds exactly the string that method just tried to parse. Reading it back would either repeat a failed parse or duplicate what is already in memory.

Edge cases follow from this. First, `onConfigChanged` can deliver an empty tips string. `cacheChatTips` returns early in that case without touching the store or the flag, so a later lookup still restores the previous session's tips. That fits the existing choice to keep the old stored value when the remote one is empty.

Second, a malformed remote string is still stored, as the existing comment on `cacheChatTips` says. If the field was null at that point, it stays null. The flag is now set, so the bad string is not parsed again, and lookups return "".

Third, a valid remote value that arrives after a restore simply replaces the field. No names change, and the public `chatTipsJson` field keeps its meaning. The stored format is untouched because the restore only reads what is already written.

Two comments become false and need updating. The header line says chat tips are parsed only inside `cacheChatTips`. The comment in `readJsonString` explains the null field through the caught exception. Both get reworded to describe the stored fallback. The comment on `cacheChatTips` about keeping the previous value on a failed parse stays true.

A test should cover four things. With tips stored and no remote value, `readJsonString("en", "title")` returns "Hello". With nothing stored, it returns "". With a malformed stored string, it returns "" on repeated calls and the string is parsed only once. After `cacheChatTips` receives a valid new object, lookups reflect the new object rather than the stored one.

@@ -3,7 +3,8 @@
  * "PrivateMessageRemoteConfig" preferences store, and keeps parsed forms in memory. Chat tips are
  * held as a JSON object keyed by UI language and read through getConfigString. Gift quantity
  * options are kept in a list that getGiftNums fills lazily from the stored string, falling back to
- * 1, 7, 17, 77 and 777. Chat tips are parsed into memory only inside cacheChatTips.
+ * 1, 7, 17, 77 and 777. Chat tips are parsed into memory inside cacheChatTips, or read back from the
+ * store on the first lookup when no remote value has arrived yet in this process.
  */
 package app.chat.config2;
 
@@ -46,6 +47,9 @@
     }
 
     public JSONObject chatTipsJson;
+    // Set once the stored chat tips have been tried, so a missing or malformed stored string is not
+    // parsed again on every lookup.
+    private boolean chatTipsRestored;
     public List<Integer> giftNums = new ArrayList<>();
 
 
@@ -73,9 +77,10 @@
     public String readJsonString(String key, String type) {
         String result = "";
         try {
-            // Before any chat tips are parsed, chatTipsJson is null; the NullPointerException is
-            // caught and "" returned, as also happens for a missing language or field.
-            JSONObject jsonObject = this.chatTipsJson.optJSONObject(key);
+            // Chat tips come from the last remote value or, before one arrives, from the stored
+            // string; with neither, or for a missing language or field, "" is returned.
+            JSONObject tips = getChatTipsJson();
+            JSONObject jsonObject = tips != null ? tips.optJSONObject(key) : null;
             if (jsonObject != null) {
                 result = jsonObject.optString(type);
             }
@@ -160,6 +165,28 @@
             e.printStackTrace();
         }
         putString2(KEY_CHAT_TIPS, chatTipJson);
+        // The store now holds the string just parsed above, so there is nothing left to restore.
+        chatTipsRestored = true;
+    }
+
+    /**
+     * Returns the parsed chat tips, reading them back from the stored string the first time they
+     * are needed when no remote value has arrived yet. A missing or malformed stored string leaves
+     * the result null and is not parsed again.
+     */
+    public JSONObject getChatTipsJson() {
+        if (chatTipsJson == null && !chatTipsRestored) {
+            chatTipsRestored = true;
+            String storedChatTips = getString2(KEY_CHAT_TIPS, "");
+            if (!TextUtils.isEmpty(storedChatTips)) {
+                try {
+                    chatTipsJson = new JSONObject(storedChatTips);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return chatTipsJson;
     }
 
 
